A screen's visible state is saved in onStop and cleared in onDestroy. When the platform destroys a screen only to recreate it, as on a configuration change, the saved state is wiped before the new instance starts. The screen then comes back empty. If the process is killed while the screen is in the background, the state is gone too, because it lives only in the application object. The state should be kept until the user actually closes the screen, and it should survive a process restart by going through the platform's instance-state mechanism.

The base class keeps each screen's visible state outside the activity object. In onStop it builds a fresh Bundle, lets the subclass fill it through saveVisibleState, and stores it in the tab control under getClass(). In onStart it asks the tab control for the bundle under the same key and passes it to restoreVisibleState when one exists. In onDestroy it unconditionally calls ClearBundle(getClass()). The comment there says the saved state should not outlive the destroyed screen.

The trouble is in what "destroyed" means on this platform. When an activity is recreated, for example after a rotation, a keyboard change or a locale change, the lifecycle runs onPause, onStop, onDestroy on the old instance and then onCreate, onStart, onResume on the new one. In that order the bundle is written in onStop and erased one step later in onDestroy. The new instance's onStart then finds nothing.

Take a screen of class X whose saveVisibleState puts a search string and a scroll position into the bundle. Call that bundle B. Today, on a rotation, onStop stores B under X and onDestroy clears X. The new onStart gets null from GetBundle, so restoreVisibleState is never called and the screen shows its initial state. The whole save-and-restore machinery only works across a plain stop and start, when the activity object survives anyway. It fails in exactly the case where an external store is needed.

The intent of the clearing is sound. Once the user has closed a screen, its state should not be handed to a new one opened later. The distinction the code needs is between a screen that is finishing and one that is destroyed to be recreated. Activity.isFinishing() draws that line and exists on every platform level, so I guard ClearBundle with it. With the guard, the rotation example keeps B under X, and the new instance restores B in onStart. A screen closed through finish(), or destroyed by its activity group with the finish flag, still has its entry cleared as before.

I considered isChangingConfigurations() instead. It names the rotation case more precisely. But it only exists on newer platform levels, and it misses the case where the system destroys a screen without finishing it for other reasons. In that case the user also expects to come back to what they left. isFinishing() covers both and asks the question the comment is really about: has this screen been closed?

The second hole is process death. The bundle store lives in the tab control, which hangs off the application object. When the platform kills the process while the app is in the background and later rebuilds the activity stack, the tab control is new and empty. The only state that survives is what the activity put into onSaveInstanceState. Today the base class puts nothing of the visible state there, so the same empty screen appears. The subclasses already have the right hook, saveVisibleState, so I can reuse it. I add an onSaveInstanceState override that calls super, fills a new Bundle through saveVisibleState, and nests it in outState under a private key built from the package and class name. A nested bundle keeps the subclass's keys from colliding with the keys the platform itself writes for views and fragments.

On the way back in, onCreate receives that bundle. onCreate is the wrong place to restore, because subclasses set up their views after calling super.onCreate. The existing contract is also that restoring happens in onStart. So onCreate only takes the nested bundle out of savedInstanceState and parks it in a field. onStart keeps reading from the tab control first and falls back to the parked bundle only when GetBundle returns null. Then it clears the field whether or not it was used.

That ordering matters. When the process has survived, the tab control's bundle comes from onStop. That is the same moment or later than onSaveInstanceState, so it is never older than the parked copy, and preferring it is safe. When the process has died, the tab control has nothing and the parked copy is all there is. Clearing the field after the first onStart keeps the recreation snapshot from coming back on a later stop and start. From then on, the bundle that onStop writes is the truth.

For process death, take the same class X with bundle B. Today the new process's onStart gets null and restores nothing. With the change, onSaveInstanceState has stored B under the private key, onCreate parks it, GetBundle(X) returns null in the fresh tab control, and onStart hands B to restoreVisibleState. The following onStop stores whatever the screen shows by then in the tab control, and the parked copy is already gone.

There is one trade-off. Entries now survive a destroy that is not a finish. If the system ever tears down a screen without finishing it and the user then opens a fresh screen of the same class instead of the recreated one, the fresh screen may receive that state. The key is the class, so this cannot be told apart in the present store. I accept it because the user never closed the earlier screen, and restoring where they left off is the least surprising result. Finishing, which is the normal way a screen goes away, still clears the entry.

Subclasses now have saveVisibleState called twice around a stop, once for the instance state and once in onStop. The method only writes into the bundle it is given, so calling it twice is harmless as long as subclass implementations stay free of side effects. That is probably true, since they are described as saving visible state. The restore path still calls restoreVisibleState only for a non-null bundle, so a subclass never sees null. An empty bundle reaches it just as it does today.

Two comments become false and need updating. The file header says state is cleared in onDestroy, and now that happens only when the screen is finishing, and the platform's instance state now carries a copy as well. The comment in onDestroy gets the same correction. The comment in onStop, which says it stores under the key onStart reads, stays true. The new field and key get short doc comments in the style of the existing redirectionListeners comment. The new override traces through Debug.Trace like the other lifecycle methods.

Nothing that callers rely on changes. The constructors, the abstract methods, getApp, getRunningApp, hideScreen and the redirection API keep their signatures. Subclasses such as the settings screen that override onDestroy and call super still get the same clearing when they finish. The call screen overrides onStop and keeps its current order with the super call.

A test should pin down three things. First, recreating an activity through a configuration change calls restoreVisibleState with the bundle that saveVisibleState produced before the change. Second, after finish() and destroy, GetBundle for that class returns null. Third, with an empty tab control and a savedInstanceState carrying the nested bundle, the first onStart restores from it, and a second stop and start restores from what onStop stored rather than from the parked copy.

@@ -5,7 +5,9 @@
  * their visible state. onCreate collects receivers, onResume registers them, marks the screen
  * visible and runs pending redirections, and onPause unregisters them. State goes into the tab
  * control's bundle store in onStop and is read back in onStart, keyed by the concrete class, and
- * cleared in onDestroy.
+ * cleared in onDestroy once the screen is finishing. A screen recreated by the platform keeps its
+ * entry; a copy also goes into the instance state, and onStart falls back to it when the tab
+ * control no longer holds the entry, as after the process was restarted.
  */
 package shared.MobileVoip;
 
@@ -30,6 +32,17 @@
     private boolean hasCustomTitleBarUpdate = false;
     private boolean isVisible = false;
     /**
+     * Key under which the visible state is nested in the instance state bundle, for the case where
+     * the application object, and with it the tab control's bundle store, does not survive until
+     * this screen is recreated.
+     */
+    private static final String VISIBLE_STATE_KEY = "shared.MobileVoip.MobileApplicationActivity.visibleState";
+    /**
+     * Visible state handed to onCreate by the platform. The first onStart uses it when the tab
+     * control holds no bundle for this class, and drops it in any case.
+     */
+    private Bundle mRestoredVisibleState = null;
+    /**
      * Maps an action name to the handler run when the tab control holds a redirection for that
      * action. Each action has one handler, and a later add replaces the earlier one.
      */
@@ -111,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Debug.Trace(this, "onCreated - savedInstanceState=%s", savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Only kept here: the subclass sets up its views after this call, so the state is restored
+        // in onStart like the state saved in onStop.
+        if (savedInstanceState != null) {
+            mRestoredVisibleState = savedInstanceState.getBundle(VISIBLE_STATE_KEY);
+        }
         // The analytics context is set only when the permission control allows it; the same check
         // guards the start and stop calls in onStart and onStop.
         if (getApp().mPermissionControl.isAllowed(PermissionControl.Permission.google_analytics)) {
@@ -142,8 +160,14 @@
         if (getApp().mPermissionControl.isAllowed(PermissionControl.Permission.google_analytics)) {
             EasyTracker.getInstance().activityStart(this);
         }
-        // restore the state of this screen, saved in onStop
+        // restore the state of this screen, saved in onStop; when the tab control lost it, as
+        // after the process was restarted, fall back to the copy from the instance state
         Bundle bundle = getRunningApp().mTabControl.GetBundle(getClass());
+        if (bundle == null) {
+            bundle = mRestoredVisibleState;
+        }
+        // the instance state copy is used at most once; later starts read what onStop saved
+        mRestoredVisibleState = null;
         if (bundle != null) {
             restoreVisibleState(bundle);
         }
@@ -177,6 +201,20 @@
         mBroadcastReceiver.UnregisterReceivers();
     }
 
+    /**
+     * Keeps a copy of the visible state with the platform, so that a screen recreated after the
+     * process, and with it the tab control, is gone can still restore it in onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Debug.Trace(this, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        Bundle bundle = new Bundle();
+        saveVisibleState(bundle);
+        // nested under its own key, so the subclass keys do not mix with the platform's own
+        outState.putBundle(VISIBLE_STATE_KEY, bundle);
+    }
+
     @Override
     protected void onStop() {
         Debug.Trace(this, "onStop");
@@ -201,9 +239,12 @@
             // this should already have been taken care of in onPause
             mBroadcastReceiver.UnregisterReceivers();
         }
-        // Clears the entry saved under this class, so the saved state does not outlive the
-        // destroyed screen.
-        getApp().mTabControl.ClearBundle(getClass());
+        // Clears the entry saved under this class only when the screen is finishing, so the saved
+        // state does not outlive the closed screen. A screen destroyed to be recreated, as on a
+        // configuration change, keeps the entry for the new instance's onStart.
+        if (isFinishing()) {
+            getApp().mTabControl.ClearBundle(getClass());
+        }
 
     }
 
